The year chooser always offers the current year and the hundred years before it, and opens on the current year when nothing has been picked. A caller that needs other years, such as only birth years up to some cutoff, has no way to ask for them, so people scroll past choices that make no sense there. Let a caller optionally say which years the wheel offers. With no earlier pick, it should then open on the newest of those. A range that is empty or reaches below year 1 should be rejected. Existing calls must keep behaving as they do today.

The span of the wheel is decided entirely inside setupPicker. It reads the current year from Calendar, makes that the maximum, subtracts MAX_YEAR_RANGE, which is 100, for the minimum, and then puts the wheel on the current year. Nothing a caller passes to create reaches that method: create takes a context, a selected year and a callback, and only the selected year influences the wheel. The need is therefore not a wrong calculation but a missing input, and the fix is to let the range come from outside while keeping today's calculation as the default.

A range is two numbers that belong together, so I want a single IntRange rather than separate oldest and newest parameters. Two bare Int values sitting next to selectedYear, also an Int, would be easy to swap without the compiler noticing. An IntRange also reads naturally at the call site, and its first and last map directly onto minValue and maxValue. A configurable count in place of MAX_YEAR_RANGE would be smaller, but it could only move the oldest year, and moving the newest one is at least as useful in this dialog.

For the entry point I prefer a second create with four parameters over a defaulted parameter on the present one. The known callers pass the context and year and then a trailing lambda, and either form would accept that. But the callback is nullable, so a call such as create(context, year, null) is legal today. With a defaulted range placed before the callback, that null would bind to the range and the call would stop compiling. Keeping the three-parameter signature as it is and having it delegate with the default range avoids that.

Timing matters. The range has to be known when setupPicker runs, which the comment at the top ties to setContentView, so the dialog holds it in a private property that create assigns straight after constructing the dialog. The property starts out as the default range, so a dialog constructed directly, without create, still shows the last hundred years. The Calendar arithmetic moves into one small helper used both by the property and by the three-parameter create, which keeps the default defined in a single place.

Take a current year of 2025. Today a selectedYear of 0 gives a wheel from 1925 to 2025 resting on 2025, and 1990 gives the same wheel resting on 1990. Through the three-parameter create both results stay the same. With a range of 1950..2007, a selectedYear of 0 gives a wheel from 1950 to 2007 resting on 2007, and 1990 rests on 1990. Nothing can be scrolled to outside those ends.

A selected year outside the supplied range needs an answer as well. With 1950..2007 and an earlier pick of 2015, the non-wrapping NumberPicker holds the value at its nearest end, so the wheel opens on 2007. That seems the least surprising result, and it is what the platform already does for a year outside the fixed span, so I leave setSelectedYear's logic alone and document the behaviour on the new create.

Bad ranges should fail early. An empty one such as 2007..1950 would hand the picker a minimum above its maximum, and a range starting at 0 would offer a value that setSelectedYear treats as nothing picked. A require at the start of the new create covers both with an IllegalArgumentException that names the range. Several comments also have to change, because they promise the current year or a fixed hundred-year span, and neither holds once a range is supplied.

A test should pin down the wheel's minValue, maxValue and value for a supplied range with no pick, with a pick inside it and with picks beyond either end. It should also check a single-year range, the rejection of 2007..1950 and of 0..2007, and that the three-parameter create still spans the last hundred years and opens on the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen year chooser built on a NumberPicker that spans the last hundred years.
+ * Shows a full-screen year chooser built on a NumberPicker that spans the last hundred years, or
+ * the range of years the caller asks for.
  * setContentView configures the picker range before the caller's chosen year is applied. The OK
  * button reports the picker's live value to a callback and then closes the dialog. Cancel only
  * closes it.
@@ -20,16 +21,37 @@
 class YearPickerDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     companion object {
         /**
-         * For a current year Y, the picker spans Y − 100 through Y.
+         * For a current year Y, the picker spans Y − 100 through Y unless a range is given.
          */
         private const val MAX_YEAR_RANGE = 100
+
+        private fun defaultYearRange(): IntRange {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return currentYear - MAX_YEAR_RANGE..currentYear
+        }
 
         fun create(
             context: Context,
             selectedYear: Int,
             function: ((DialogInterface, Int) -> Unit)?
+        ): YearPickerDialog = create(context, selectedYear, defaultYearRange(), function)
+
+        /**
+         * Offers only the years in [yearRange], which must not be empty or start below year 1.
+         * The wheel opens on the newest of them when [selectedYear] is not positive, and on the
+         * nearest end of the range when [selectedYear] lies outside it.
+         */
+        fun create(
+            context: Context,
+            selectedYear: Int,
+            yearRange: IntRange,
+            function: ((DialogInterface, Int) -> Unit)?
         ): YearPickerDialog {
+            require(yearRange.first > 0 && !yearRange.isEmpty()) {
+                "yearRange must be a non-empty range of positive years: $yearRange"
+            }
             val dialog = YearPickerDialog(context, R.style.lifecycle_dialog)
+            dialog.yearRange = yearRange
             val dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_year_select, null)
             dialogView?.apply {
@@ -79,14 +101,18 @@
     }
 
     /**
-     * The range is set before the value, so assigning the current year lands inside it. Disabling
+     * The years the wheel offers. It is read by setContentView, so later changes have no effect.
+     */
+    private var yearRange: IntRange = defaultYearRange()
+
+    /**
+     * The range is set before the value, so assigning the newest year lands inside it. Disabling
      * wrapping stops the wheel from jumping from the oldest year to the newest.
      */
     private fun setupPicker(picker: NumberPicker?) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        picker?.maxValue = currentYear
-        picker?.minValue = currentYear - MAX_YEAR_RANGE
-        picker?.value = currentYear
+        picker?.maxValue = yearRange.last
+        picker?.minValue = yearRange.first
+        picker?.value = yearRange.last
         picker?.wrapSelectorWheel = false
     }
 
@@ -98,7 +124,7 @@
 
     fun setSelectedYear(selectedYear: Int) {
         // A non-positive year, such as 0 when nothing was picked yet, leaves the picker on the
-        // current year.
+        // newest year it offers.
         if (selectedYear > 0) {
             findViewById<NumberPicker>(R.id.np_year_select)?.value = selectedYear
         }
